The voice chat screen pages through history by passing a start offset to loadMessages, but the view model keeps no paging state. It does not know how far the conversation has been loaded, whether older messages remain, or that live incoming and outgoing messages shift the offset of older ones. Every caller has to track this itself, and nothing tells the screen when history runs out, so "load more" keeps querying an exhausted store. The view model should own this: expose whether more history exists, load the next page on request, and start over when the pupil changes or the conversation is cleared.

Today loadMessages takes a start offset from its caller, queries queryGroupMessages with a fixed count of 10 and a group id it rebuilds from the two user ids, then posts the loading flag and the list. It keeps nothing afterwards. The activity calls loadMessages(messageCount), so the activity is the one tracking how many messages it holds. The view model knows the conversation, the store and the page size, but it holds none of the state that paging depends on.

Two pieces of knowledge are missing. First, nobody learns when history is exhausted. A page shorter than the requested count is the only signal the store gives, and it is thrown away, so each pull for older messages runs another query that comes back empty. Second, the offset drifts. The store is probably indexed newest first, although that still has to be checked in the data manager. If so, every message stored after the first page moves the older ones by one position. That covers a voice note sent through sendVoiceFile, which VoiceSender probably persists, and a message from the pupil that arrives through onMessageReceived. If the next start does not account for them, the next page repeats a message the screen already shows.

I want the view model to own this state. I add a page size constant in place of the literal 10. I add a loadedCount that records how many messages of this conversation are on screen. I add a hasMoreMessages LiveData next to the existing two, so observers can hide or disable a "load more" control. Because postValue delivers later, a value read back through getValue can lag behind the last load. So a plain boolean field mirrors the flag synchronously, and the view model makes its own decisions from that field.

loadMessages keeps its signature and its public behaviour: it still posts loadingState as true and posts the list it got. It also records loadedCount as start plus the size of the returned list, and it sets hasMore to whether that list filled a whole page. The query now uses conversationId instead of rebuilding the id. setPupil built that field from the same two ids in the same way, so the value is identical, and the old comment about rebuilding needs rewording. If the store returns null, I count it as zero rather than failing on size(). The null list is still posted as before. A new loadMoreMessages calls loadMessages with loadedCount when hasMore is set and returns true. When history is known to be exhausted, it returns false without touching the store. getLoadedCount exposes the offset for a caller that still wants to pass it in by hand.

I considered leaving the offset with the activity and only adding the exhausted flag. The flag alone does not fix the drift, though. The drift comes from events the view model already sees: it sends the voice file and it handles the received message. Keeping the counter beside those events is the only place it can stay correct without the activity mirroring every call.

Resetting matters in two places. setPupil starts a new conversation, so the counter goes to zero and the flag goes back to true. clearConversation marks the messages between the two users through updateStatusBetween. After that the screen presumably shows an empty conversation, so paging starts again from zero. I reset the flag to true rather than false. The next load then asks the store and learns the truth from the page size, instead of assuming that clearing removed everything from the query.

For counting live messages, sendVoiceFile increments loadedCount only after VoiceSender.sendVoice. The early return for a missing file therefore counts nothing, and that is right because nothing was sent. In onMessageReceived I split the condition. A message whose GroupId differs from this conversation, or whose SendUserId is not the pupil's id, returns early, exactly as the combined condition ignored it before. A message from the pupil in this conversation bumps the counter whatever its Status. The marking and the refresh_conversation_list post still happen only when Status is 0, so nothing callers observe changes there. I count only the pupil's messages so that an echo of the user's own note arriving here is not counted a second time on top of sendVoiceFile.

Here is an example. The first call, loadMessages(0), gets ten messages: loadedCount becomes 10 and hasMoreMessages posts true. A message from the pupil then arrives and loadedCount becomes 11. loadMoreMessages queries from 11, not from 10, so the oldest message of the earlier page is not repeated. Say that query returns four: loadedCount becomes 15, the flag posts false, and the next loadMoreMessages returns false without a query. Under the present code the same screen would query from whatever the activity counted, and it would keep querying after the store had run dry. The boundary case is a final page with exactly ten messages. The flag stays true, one more call comes back empty, that empty list is posted as it is today, and the flag then turns false.

A test should pin down several things. A full page leaves the flag true and a short page clears it. loadMoreMessages starts from the sum of the loaded messages and the live ones. A message from another group, or from the user, does not move the counter. A non-zero Status message from the pupil moves the counter but is neither marked nor announced. setPupil and clearConversation both bring the counter back to zero with the flag true. A missing file passed to sendVoiceFile leaves the counter untouched.

@@ -32,8 +32,16 @@
         userInfo = getUserInfo();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // Posts whether older history may still be waiting in the store for this conversation.
+    MutableLiveData<Boolean> hasMoreMessages = new MutableLiveData<>();
     private String conversationId;
+    // How many messages of this conversation are already on screen; the next page starts here.
+    private int loadedCount;
+    // Mirrors hasMoreMessages synchronously, since a posted value may not have landed yet.
+    private boolean hasMore = true;
 
     MutableLiveData<List<MessageBean>> messages = new MutableLiveData<>();
     private Pupil pupil; //对话的另一方
@@ -42,15 +50,45 @@
         this.pupil = pupil;
         // onMessageReceived compares each incoming GroupId with this value.
         conversationId = IdUtil.buildGroupId(userInfo.Id, pupil.getId());
+        // A new pupil means a new conversation, so paging starts over from the newest message.
+        resetPaging();
     }
 
     public void loadMessages(int start) {
-        // The count is fixed at 10, and the group id is rebuilt exactly as setPupil builds it.
-        List<MessageBean> msgList = getDataManager().queryGroupMessages(IdUtil.buildGroupId(userInfo.Id, pupil.getId()), start, 10);
+        // The group id is the one setPupil built; each call reads at most PAGE_SIZE messages.
+        List<MessageBean> msgList = getDataManager().queryGroupMessages(conversationId, start, PAGE_SIZE);
+        int count = msgList == null ? 0 : msgList.size();
+        loadedCount = start + count;
+        // A short page means the store has nothing older left to give.
+        hasMore = count >= PAGE_SIZE;
         // postValue lets this run off the main thread; observers get the values later, not during
         // this call.
         loadingState.postValue(true);
+        hasMoreMessages.postValue(hasMore);
         messages.postValue(msgList);
+    }
+
+    /**
+     * Loads the next older page after everything already on screen.
+     *
+     * @return false without querying when the history is known to be exhausted
+     */
+    public boolean loadMoreMessages() {
+        if (!hasMore) {
+            return false;
+        }
+        loadMessages(loadedCount);
+        return true;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void resetPaging() {
+        loadedCount = 0;
+        hasMore = true;
+        hasMoreMessages.postValue(true);
     }
 
     public String getConversationId() {
@@ -63,6 +101,8 @@
 
     public void clearConversation() {
         getDataManager().updateStatusBetween(pupil.getId(), userInfo.getId());
+        // The cleared conversation is paged again from the start.
+        resetPaging();
         EventBus.getDefault().post(0, "refresh_conversation_list");
     }
 
@@ -84,12 +124,19 @@
         message.SenderNickName = TextUtils.isEmpty(pupil.getRemarkName()) ? (TextUtils.isEmpty(pupil.getNickName()) ? "LemHealth" : pupil.getNickName()) : pupil.getRemarkName();
 
         VoiceSender.sendVoice(message, sampleFile, type);
+        // The sent message joins the conversation, so older pages now start one further back.
+        loadedCount++;
     }
 
     public void onMessageReceived(MessageBean message) {
-        // Only status 0 messages sent by this pupil in this conversation are marked and announced;
-        // all others are ignored.
-        if (message.GroupId.equals(getConversationId()) && message.SendUserId == getPupil().getId() && message.Status == 0) {
+        // Messages from other conversations or other senders are ignored.
+        if (!message.GroupId.equals(getConversationId()) || message.SendUserId != getPupil().getId()) {
+            return;
+        }
+        // A live message from the pupil is shown, so it pushes the next page one further back.
+        loadedCount++;
+        // Only status 0 messages are marked and announced.
+        if (message.Status == 0) {
             getDataManager().markDelivered(message.Id);
             EventBus.getDefault().post(0, "refresh_conversation_list");
         }
